Closing the item selector throws away the user's work. The close button is wired to something called a "save changes dialogue", but no dialog appears: the screen ends at once, and any items checked or unchecked since the list loaded are dropped without a word.

When the selection differs from what was loaded, closing should ask whether to save, discard or stay. Leaving with the Back key should ask the same question. Without changes, both ways out should behave as they do today, including the result the caller receives. Saving from the question should do what the Save button does.

The close button calls showSaveChangesDialogue, and that function does not do what its name promises. Its body is setResult(RESULT_OK) followed by finish(), and its own KDoc admits that no dialog is shown. The only path that hands the selection to the presenter is the btnSave listener, which passes itemSelectorAdapter.items through getCheckedSetUiModels and gives the result to updateSetWithItems. So a user who toggles several items and then taps the close button loses those toggles silently, and the caller still receives RESULT_OK.

The Back key has the same gap. It goes through the inherited onBackPressed, which probably just finishes the screen with the default result. If I only repair the close button, the same loss stays one key press away, so both exits should go through one check. They should not be forced onto one result, though, because a caller may distinguish RESULT_OK from the default. I therefore let each exit supply its own way of leaving as a lambda: the close button passes setResultAndFinish, which does exactly what the old function body did, and onBackPressed passes the super call.

The simplest version would ask on every close. I reject it because a user who opens the list only to look would have to answer a question about changes that do not exist. A test of the program already starts this activity through getLaunchInstance, and any code that opens and closes the screen without touching it should see no difference. So the question has to depend on whether the selection really changed.

To decide that, I need a baseline from the moment the items arrive, which is fetchSetSelector. I could take it from the raw adapter items, but I would then depend on how ItemSelectorUiModel implements equality and where it stores the check state. If its hash ignored the check state, changes would go unnoticed and the loss would remain. The result of getCheckedSetUiModels is a better measure, because it is precisely what a save would send: if that result is the same as at load time, there is nothing worth saving.

I keep only the hashCode of that result, not the result itself. The returned object may share mutable models with the adapter, in which case a stored reference would change together with the user's toggles and the comparison would always say "equal". An Int cannot drift that way. The cost is a theoretical hash collision, which would skip the question once and behave as the screen does today. In the other direction, if the returned type only has identity equality, the question would appear too often, which is annoying but loses nothing. I still have to check that getCheckedSetUiModels has no side effects, since it now also runs at load time and on exit.

Suppose the list loads with Navy and Sky checked, and the user also checks Teal and taps the close button. Under the present lines the activity sets RESULT_OK and finishes, and Teal is gone. Under the new lines the baseline is the hash for Navy and Sky, the current hash covers Navy, Sky and Teal, the two differ, and the dialog opens. Save sends all three through updateSetWithItems, Discard finishes with RESULT_OK without saving, and Cancel leaves the screen open with Teal still checked.

Now suppose the user checks Teal and unchecks it again before closing. The checked result is Navy and Sky once more, so with content-based equality the hash matches the baseline and the screen closes immediately with RESULT_OK, as it does now. A simple "something was tapped" flag would ask needlessly here, which is another reason to compare selections instead of counting interactions.

If the user leaves before fetchSetSelector has run, there is no baseline. I make the stored hash nullable and treat null as "nothing changed", so an early exit works as it does today. If fetchSetSelector runs again, it replaces the adapter's contents, so the baseline must be taken again after that replace call. This relies on replace updating items synchronously, which is probably so but needs checking.

The dialog adds a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation or because a save completes behind it, its window leaks. I keep a reference and dismiss it in onDestroy. Back inside an open dialog only cancels the dialog, which matches the Cancel button, so I do not need extra handling there.

Saving from the dialog must not become a second implementation. I move the existing save call into saveItems and use it for both the button and the dialog, so the screen ends after a save in whatever way the presenter already ends it. Consequently, Back followed by Save probably finishes with RESULT_OK, because it is then an ordinary save. The message and two labels become constants in the companion object, since I am limiting the work to this class; Cancel uses the platform string. Moving these texts to string resources would be a sensible follow-up for translation.

A test should pin down four cases. An untouched list closes at once with RESULT_OK, and Back on an untouched list keeps its inherited result. A changed list shows the dialog from both exits, and nothing reaches updateSetWithItems until Save is chosen. Cancel keeps the activity open with the toggles intact. A toggle that is reverted asks nothing, which also verifies that the checked result compares by content.

@@ -2,13 +2,15 @@
  * Screen that lists items with check state for one set, driven by ItemsSelectorPresenter.
  * getLaunchInstance puts the set into the intent. initUi reads it back, hands it to the presenter
  * as the checked list and asks for items, which arrive through fetchSetSelector and replace the
- * adapter's contents. Save sends the adapter's items back through the presenter. Both
- * setResultAndFinish and the close button end the screen with RESULT_OK.
+ * adapter's contents. Save sends the adapter's items back through the presenter. The close button
+ * and Back leave at once while the selection is as loaded, and otherwise ask whether to save first.
+ * Both setResultAndFinish and the close button end the screen with RESULT_OK.
  */
 package com.mitaza.software.color_my_life.ui.activity.item_selector
 
 import android.content.Context
 import android.content.Intent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +36,17 @@
 
     private lateinit var binding: ActivityItemsSelectorBinding
 
+    // Hash of the checked selection as it was loaded; null until the items have arrived. A hash is
+    // kept because the selection itself may share mutable models with the adapter.
+    private var loadedSelectionHash: Int? = null
+
+    private var saveChangesDialog: AlertDialog? = null
+
     companion object {
+        private const val SAVE_CHANGES_MESSAGE = "You have unsaved changes. Save them before leaving?"
+        private const val SAVE_CHANGES_SAVE = "Save"
+        private const val SAVE_CHANGES_DISCARD = "Discard"
+
         const val REQUEST_CODE_BROWSE_EXISTING_ITEMS = 1001
 
         const val KEY_EXTRA_CHECKED_ITEM_UI_MODE_LIST = "key_checked_list_ium"
@@ -72,19 +84,16 @@
     }
 
     private fun setListeners() {
-        findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener {
-            // The adapter's full current list goes through getCheckedSetUiModels, and that result
-            // is what updateSetWithItems receives.
-            itemsSelectorPresenter.updateSetWithItems(
-                itemsSelectorPresenter.getCheckedSetUiModels(
-                    itemSelectorAdapter.items))
+        findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener { saveItems() }
+
+        findViewById<AppCompatImageButton>(R.id.ibClose).setOnClickListener {
+            leaveOrAskToSave { setResultAndFinish() }
         }
-
-        findViewById<AppCompatImageButton>(R.id.ibClose).setOnClickListener { showSaveChangesDialogue() }
     }
 
     override fun fetchSetSelector(items: kotlin.collections.ArrayList<ItemSelectorUiModel>) {
         itemSelectorAdapter.replace(items)
+        loadedSelectionHash = checkedSelectionHash()
     }
 
     override fun setResultAndFinish() {
@@ -92,11 +101,44 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        leaveOrAskToSave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        saveChangesDialog?.dismiss()
+        saveChangesDialog = null
+        super.onDestroy()
+    }
+
+    private fun saveItems() {
+        // The adapter's full current list goes through getCheckedSetUiModels, and that result
+        // is what updateSetWithItems receives.
+        itemsSelectorPresenter.updateSetWithItems(
+            itemsSelectorPresenter.getCheckedSetUiModels(
+                itemSelectorAdapter.items))
+    }
+
+    private fun checkedSelectionHash(): Int =
+        itemsSelectorPresenter.getCheckedSetUiModels(itemSelectorAdapter.items).hashCode()
+
+    private fun hasUnsavedChanges(): Boolean =
+        loadedSelectionHash != null && loadedSelectionHash != checkedSelectionHash()
+
+    private fun leaveOrAskToSave(leave: () -> Unit) {
+        if (hasUnsavedChanges()) showSaveChangesDialogue(leave) else leave()
+    }
+
     /**
-     * No dialog is shown: like setResultAndFinish, this sets RESULT_OK and finishes at once.
+     * Asks what to do with unsaved changes. Discarding runs [leave]; cancelling stays on the screen.
      */
-    private fun showSaveChangesDialogue() {
-        setResult(RESULT_OK)
-        finish()
+    private fun showSaveChangesDialogue(leave: () -> Unit) {
+        saveChangesDialog?.dismiss()
+        saveChangesDialog = AlertDialog.Builder(this)
+            .setMessage(SAVE_CHANGES_MESSAGE)
+            .setPositiveButton(SAVE_CHANGES_SAVE) { _, _ -> saveItems() }
+            .setNegativeButton(SAVE_CHANGES_DISCARD) { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 }
